The launcherapi calls that take a parameter map write into the caller's own map. After getCategorylist, getCategorycontent, getCurrentplay, getrelatedinfo, recommend, ecommercelist or logcollection returns, the map the caller passed also holds the accessToken and every system parameter, entries the caller never added. A caller that reuses one map for several requests, or keeps using it afterwards, is holding altered data. The request should carry the same entries as now, and the caller's map should come back exactly as it was passed. Passing null must still work.

Every launcherapi method that accepts a HashMap follows the same steps. If the argument is null it swaps in a fresh map. Otherwise it uses the argument itself, puts "accessToken" into it, calls setSystemParameters on it, and hands it to assembleUrl, or to HttpClient.get in the case of logcollection. A non-null map therefore belongs to the caller, and the caller gets it back changed. The comment in logcollection says this outright: the token and system entries are written into the caller's own map, and any accessToken already there is overwritten. The other six methods do the same thing without saying so.

That side effect is the bug. Take getCategorylist with token "t1" and a caller map holding only categoryId=12. Today the request URL carries categoryId, accessToken=t1 and whatever setSystemParameters adds, and when the call returns the caller's map holds all of those entries as well. A caller that builds a map of filter options once and keeps it for later, for paging or for a cache key, or just to inspect what it asked for, now holds the token and the system entries mixed into its own data. Nothing in the method signatures or the class comment tells a caller to expect this.

Reuse across calls is the next concern. If the same map goes first to categorylist and then to categorycontent, the second call starts from a map that already holds the first call's system entries. accessToken is replaced by put, so that entry is harmless. Whether the system entries are refreshed depends on how setSystemParameters fills the map: if it uses put for every key they are overwritten, but if it skips keys that are already present, stale values from the earlier call would go out again. That still has to be checked in the base class. Either way, not touching the caller's map removes the question.

There is also a thread-safety angle. The service is a shared singleton, and a caller could reasonably read a map it owns on one thread while handing it to one of these calls on another. Today the call writes into that map during the request, which can break a concurrent iteration. With a private copy per request, that cannot happen.

The fix is to build each request's parameters in a new HashMap. If the caller gave a map, its entries are copied in; otherwise the new map starts empty. The token and system parameters then go into that copy, and the copy is what assembleUrl or HttpClient.get receives. The request gets the same entries in the same precedence as before: the caller's entries first, then accessToken overwriting any caller value, then setSystemParameters. Only the caller's object stays untouched.

Seven methods repeat the same four statements. A fix that only patches some of them would leave the inconsistency in the others, so I want one private method that returns the prepared map and have every call use it. Keeping it private leaves the LauncherApiService contract and all public signatures unchanged. getProvider builds its own map and never had the problem, but routing it through the same helper with null keeps all the calls identical, so a later change to how parameters are prepared happens in one place.

One alternative is to keep the code as it is and document the mutation, since logcollection already half does. That would turn a surprising side effect into a rule every caller has to remember, and nothing enforces it. Another is to copy inside each method where the map is first used. That works, but it keeps the duplication that made the behaviour drift unnoticed. A third is to remove accessToken and the system keys from the caller's map after the request. That would be wrong: it would also delete an accessToken the caller put there on purpose, and it would not restore values the call had overwritten.

In the helper, the copy constructor new HashMap<String, String>(params) is enough. The map values are Strings, which are immutable, so a shallow copy fully isolates the request from the caller. The null branch still creates an empty HashMap, so every caller that passes null today gets the same request.

logcollection needs its own handling because it calls assembleUrl with the path alone and passes the map as a separate argument to a different HttpClient.get overload. That layout stays as it is; only the map argument becomes the prepared copy. Its comment about the caller's map has to change, because it would now be false. The other comment there, explaining the different overload, is still accurate and stays. The class header says each call puts the token into a parameter map, which is still true, since it is now a map the call owns.

For the other six mapped methods, each return statement passes the prepared map to assembleUrl instead of the caller's variable. getProvider keeps its local mapParam name and its return line. Only the map's construction changes, to the helper called with null.

Edge cases. An empty caller map behaves exactly like null. A caller map that already holds accessToken still has it replaced in the request, as before, and now keeps its own value afterwards. A null accessToken is put into the copy as null, the same as it is put into the caller's map today, so whatever assembleUrl does with a null value is unchanged. A map the caller is still modifying on another thread can only be a problem during the copy itself, not for the whole request.

Back to the first example under the new code. getCategorylist("t1", {categoryId=12}) produces a URL built from categoryId, accessToken=t1 and the system entries, the same set as before. Afterwards the caller's map is still just {categoryId=12}. For logcollection("t2", {level=3}), the HttpClient.get overload receives level, accessToken=t2 and the system entries, while the caller's map keeps only level=3. A later call with the same map and "t3" starts from {level=3} again rather than from a map already holding t2.

A test should pass a map with one entry to each of the seven methods and assert that the map's size and contents are unchanged afterwards. It should also pass a map that already contains accessToken and check two things: the caller's value survives in the map, and the outgoing request carries the method's token argument instead. With HttpClient stubbed or the assembled URL captured, it should confirm that the request parameters match what the present code sends for the same inputs, including the null-map case.

@@ -62,80 +62,75 @@
 	 */
 	@Override
 	public String getProvider(String accessToken){
-		HashMap<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("accessToken", accessToken);
-		setSystemParameters(mapParam);
+		HashMap<String, String> mapParam = buildParams(accessToken, null);
 		return HttpClient.get(assembleUrl("launcherapi/provider", mapParam), "UTF-8", true, 1);
 	}
 	
 	@Override
 	public String logcollection(String accessToken, HashMap<String,String> mapParams){
 		String result = "";
-		// A null map is replaced by a new one. A non-null map is the caller's own, so the token
-		// and system entries are written into it, and any accessToken already there is
-		// overwritten.
-		if (null == mapParams){
-			mapParams = new HashMap<String, String>();
-		}
-		mapParams.put("accessToken", accessToken);
-		setSystemParameters(mapParams);
+		// The token and system entries go into a copy, so the caller's map, null or not, is left
+		// as it was passed; an accessToken the caller put there is still replaced in what is sent.
+		HashMap<String, String> requestParams = buildParams(accessToken, mapParams);
 		// Unlike the other calls, the URL is built from the path alone, and the parameter map is
 		// handed to a different HttpClient.get overload beside it.
-		result = HttpClient.get(assembleUrl("launcherapi/logcollection"), "UTF-8", mapParams, 1);
+		result = HttpClient.get(assembleUrl("launcherapi/logcollection"), "UTF-8", requestParams, 1);
 		return result;
 	}
 
 	@Override
 	public String getCategorylist(String accessToken,HashMap<String,String> params){
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/categorylist",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/categorylist",requestParams), "UTF-8", true, 1);
 	}
 	
 	@Override
 	public String getCategorycontent(String accessToken,HashMap<String,String> params){
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/categorycontent",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/categorycontent",requestParams), "UTF-8", true, 1);
 	}
 	
 	@Override
 	public String getCurrentplay(String accessToken,HashMap<String,String> params){
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/currentplay",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/currentplay",requestParams), "UTF-8", true, 1);
 	}
 
 	@Override
 	public String getrelatedinfo(String accessToken,HashMap<String,String> params) {
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/getrelatedinfo",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/getrelatedinfo",requestParams), "UTF-8", true, 1);
 	}
 
 	@Override
 	public String recommend(String accessToken,HashMap<String,String> params) {
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/recommend",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/recommend",requestParams), "UTF-8", true, 1);
 	}
 
 	@Override
 	public String ecommercelist(String accessToken,HashMap<String,String> params) {
-		if (null == params)
-			params = new HashMap<String,String>();
-		params.put("accessToken", accessToken);
-		setSystemParameters(params);
-		return HttpClient.get(assembleUrl("launcherapi/ecommercelist",params), "UTF-8", true, 1);
+		HashMap<String,String> requestParams = buildParams(accessToken, params);
+		return HttpClient.get(assembleUrl("launcherapi/ecommercelist",requestParams), "UTF-8", true, 1);
+	}
+
+	/**
+	 * 组装请求参数。<br/>
+	 * Copies the caller's entries, if any, into a new map, then puts the access token and the
+	 * system parameters into that copy. The caller's map is never modified.
+	 * @param accessToken
+	 * @param params caller's parameters, may be null
+	 * @return a new parameter map for one request.
+	 */
+	private HashMap<String, String> buildParams(String accessToken, HashMap<String, String> params) {
+		HashMap<String, String> requestParams;
+		if (null == params) {
+			requestParams = new HashMap<String, String>();
+		} else {
+			requestParams = new HashMap<String, String>(params);
+		}
+		requestParams.put("accessToken", accessToken);
+		setSystemParameters(requestParams);
+		return requestParams;
 	}
 }
